When the GIF panel is open, whatever is typed in the chat composer becomes the GIF search term. The composer still shows its normal message hint, so after it is cleared nothing tells the user they are now searching. The composer should show a search prompt while the panel is open and go back to its usual hint when it closes.

Today `animateGifTransition` clears the composer with `setText("")` and toggles `setSingleLine(!isReverse)`, and that is all it does to `etComposer`. Once the helper starts, `composerTextWatcher` sends every edit to `giphyHelper.search`, so the composer becomes a search box. Nothing on screen says so. The field keeps its ordinary hint, and the user sees GIF results for the default term above an empty box that still looks like a message field.

The fix belongs in the same `etComposer` block of `animateGifTransition`, since both directions already pass through it. When opening, it saves the composer's current hint and shows a search hint. When closing, it puts the saved hint back. The hint text becomes a constant next to `GIF_DEFAULT_SEARCH_TERM`, following how the file already keeps its default search term. Another option is to hardcode a message hint on close. I prefer saving what the layout set, because this behaviour does not own the composer's normal text and should hand it back unchanged.

The edge cases are repeated opens and a missing hint. `showGifsList` can run twice without a hide in between. If the saved hint were overwritten on the second open, it would capture the search hint and the original would be lost. So a boolean records whether the hint is currently replaced, and it is saved only the first time. A plain null check would not be enough, because a composer with no hint would return null and then never be restored. Keeping the boolean separate means a null hint is put back correctly. `setHint` does not fire the text watcher, so nothing is searched by the swap. Without a helper, `showGifsList` and `hideGifsList` return before animating, so the hint is never touched. A test should open the panel twice and close it once, then check that the original hint is back.

For example, say the composer's hint is "Type a message". Today, opening the panel leaves "Type a message" over an empty field that searches GIFs. With the change, opening shows "Search GIFs", and closing shows "Type a message" again. A composer with no hint shows "Search GIFs" while open and no hint after closing.

@@ -47,6 +47,16 @@
      * typed.
      */
     private final String GIF_DEFAULT_SEARCH_TERM = "happiness";
+    /**
+     * Shown in the composer while the list is open, since its text is then the search term.
+     */
+    private final String GIFS_SEARCH_HINT = "Search GIFs";
+
+    /**
+     * The composer's own hint, saved when the list opens and put back when it closes.
+     */
+    private CharSequence composerHint;
+    private boolean isComposerHintReplaced;
 
     @BindView(EDIT_TEXT_COMPOSER_RESOURCE_ID)
     EditText etComposer;
@@ -124,6 +134,19 @@
             // on hide it was stopped first, so nothing is searched.
             etComposer.setText("");
             etComposer.setSingleLine(!isReverse);
+
+            // The original hint is saved only once, so opening twice does not lose it.
+            if (!isReverse) {
+                if (!isComposerHintReplaced) {
+                    composerHint = etComposer.getHint();
+                    isComposerHintReplaced = true;
+                }
+                etComposer.setHint(GIFS_SEARCH_HINT);
+            } else if (isComposerHintReplaced) {
+                etComposer.setHint(composerHint);
+                composerHint = null;
+                isComposerHintReplaced = false;
+            }
         }
 
         cancelGifAnimation();
